The temporary audio file holds nothing but bare PCM samples, so whoever opens it must already know the sample rate and channel count. Players and decoders that rely on a file describing itself cannot use it. Let a caller ask for a playable WAV file instead by giving the sample rate and channel count of its 16-bit little-endian audio. Such a file should end in .wav and contain only whole sample frames, leaving out an incomplete one at the end. A negative rate, or a rate without at least one channel, should be rejected. Callers that ask for nothing must keep getting the same .pcm file.

Today the block creates a file with the prefix temp_audio and the suffix .pcm, and the only thing it writes there is audioBytes, exactly as captured. Nothing in the file records how the samples are laid out. The constructor takes a context and the bytes, so a caller that does know the rate and the channels has no way to pass them on.

That suits a consumer that is told the format separately, which is probably how the present callers work. It does not suit anything that inspects the file itself, because bare PCM has no signature and the same bytes are equally valid as 8 kHz stereo or 16 kHz mono. A WAV container is the smallest fix: a short fixed header in front of the same samples.

I want this to be opt-in. Putting a header on every file would make existing raw consumers hear 44 bytes of noise and would change what a .pcm file means. So the three-argument constructor stays and delegates with a rate of 0 and a channel count of 0, where a zero rate means bare PCM. A second constructor accepts the two numbers. A boolean flag would not be enough, since the header cannot be filled in without the rate and the channels, and guessing them would produce files that play at the wrong speed.

Having the caller prepend the header to its array before constructing the block would also work, but it copies the whole recording just to gain a few bytes, and the suffix would still claim .pcm. Writing the header to the stream first and then the samples avoids that copy. Both writes belong inside the existing try, so a failure in either one reaches the same catch, where closeFinally closes the stream and the write error propagates.

The easy thing to miss is that create and invoke each build a fresh instance from the captured values. If they kept using the three-argument constructor, the format would be lost before invokeSuspend runs and the caller would quietly get a .pcm file. Both therefore have to carry the rate and the channel count across. The opening comment, which says what those two methods copy, needs to mention the format as well.

Take the four bytes 01 00 02 00, meant as 16 kHz mono. At present they become a four-byte .pcm file, and the old constructor still gives exactly that. With a rate of 16000 and one channel, the frame size is 2, so the result is a 48-byte .wav file: 44 bytes of header followed by the same four bytes. Its RIFF size field is 40, its byte rate 32000, its block alignment 2 and its data size 4.

Now take five bytes described as 44100 Hz stereo. A frame is four bytes, so the fifth byte is the start of a frame that never finished. Declaring a data size of 5 would be wrong twice over, because it is not a multiple of the block alignment and RIFF wants odd chunks padded. I write only the whole frames, which gives a data size of 4 and a byte rate of 176400. The raw path still writes all five bytes, since it makes no promise about framing.

Bad format values should fail early. A positive rate with zero channels would make the frame size zero and the remainder calculation would throw an ArithmeticException that explains little, while a negative rate would silently fall back to raw output. The new constructor throws IllegalArgumentException for both and puts the values in the message. The pair of zeros used by the old constructor passes that check, so existing callers never meet it. An empty array with a valid format is fine and yields a header with a data size of 0.

I build the header with a ByteBuffer set to little-endian order, because every numeric field in WAV is little-endian while ByteBuffer defaults to big-endian. The sample width is fixed at two bytes. Supporting other widths would mean one more parameter and, for float samples, a different format tag, and nothing here calls for that. The bytes are not converted, so they must already be little-endian, and the comment on the new fields says so.

A test should pin the raw case first: same bytes, same length, .pcm suffix. For WAV it should check the 48 bytes of the mono example field by field, and the stereo example with its dropped fifth byte. It should run the block through both invoke and create followed by invokeSuspend, since those are where the format could get lost. Finally, it should confirm that a rate of -1, and a rate of 16000 with zero channels, are both refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that stores raw audio bytes in a new file in the cache directory and returns
- * that file paired with a read-only descriptor. create and invoke copy the captured context and
- * bytes into a fresh instance, and invoke runs it at once. The caller owns both results;
+ * that file paired with a read-only descriptor. The file is bare PCM unless a WAV format is
+ * given, in which case a header goes in front of the samples. create and invoke copy the captured
+ * context, bytes and format into a fresh instance, and invoke runs it at once. The caller owns
+ * both results;
  * DeleteTempAudioFile takes the same descriptor and file types to close and remove them.
  */
 package com.gardaria.core.domain.voice.device;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,21 +34,37 @@
 public final class WriteAudioToTempFile extends SuspendLambda implements Function2 {
 	public final byte[] audioBytes;
 	public final Context context;
+	// Format of the 16-bit little-endian samples for the WAV header. A rate of 0 means bare PCM.
+	public final int wavSampleRate;
+	public final int wavChannelCount;
+
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int WAV_BYTES_PER_SAMPLE = 2;
 
 	public WriteAudioToTempFile(final Context context, final byte[] audioBytes, Continuation $completion) {
+		this(context, audioBytes, 0, 0, $completion);
+	}
+
+	public WriteAudioToTempFile(final Context context, final byte[] audioBytes, int wavSampleRate, int wavChannelCount, Continuation $completion) {
 		super(2, $completion);
+		if (wavSampleRate < 0 || (wavSampleRate > 0 && wavChannelCount < 1))
+		{
+			throw new IllegalArgumentException("Invalid WAV format: rate " + wavSampleRate + ", channels " + wavChannelCount);
+		}
 		this.context = context;
 		this.audioBytes = audioBytes;
+		this.wavSampleRate = wavSampleRate;
+		this.wavChannelCount = wavChannelCount;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation $completion) {
-		return new WriteAudioToTempFile(this.context, this.audioBytes, $completion);
+		return new WriteAudioToTempFile(this.context, this.audioBytes, this.wavSampleRate, this.wavChannelCount, $completion);
 	}
 
 	@Override
 	public final Object invoke(Object scope, Object $completion) {
-		return new WriteAudioToTempFile(this.context, this.audioBytes, (Continuation) $completion).invokeSuspend(Unit.INSTANCE);
+		return new WriteAudioToTempFile(this.context, this.audioBytes, this.wavSampleRate, this.wavChannelCount, (Continuation) $completion).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -53,11 +74,21 @@
 			ResultKt.throwOnFailure(value);
 			// createTempFile puts a unique part between the prefix and the suffix, so separate
 			// calls get distinct files.
-			File tempFile = File.createTempFile("temp_audio", ".pcm", context.getCacheDir());
+			File tempFile = File.createTempFile("temp_audio", wavSampleRate > 0 ? ".wav" : ".pcm", context.getCacheDir());
 			FileOutputStream output = new FileOutputStream(tempFile);
 			try
 			{
-				output.write(audioBytes);
+				if (wavSampleRate > 0)
+				{
+					// A WAV data chunk holds whole frames only, so an incomplete last one is left out.
+					int frameSize = wavChannelCount * WAV_BYTES_PER_SAMPLE;
+					int dataSize = audioBytes.length - audioBytes.length % frameSize;
+					output.write(wavHeader(frameSize, dataSize));
+					output.write(audioBytes, 0, dataSize);
+				} else
+				{
+					output.write(audioBytes);
+				}
 			} catch (Throwable ex)
 			{
 				// On a failed write, closeFinally closes the stream and attaches any close error
@@ -83,6 +114,26 @@
 		}
 	}
 
+	// Builds the RIFF header for 16-bit PCM. Every number in it is little-endian.
+	private byte[] wavHeader(int frameSize, int dataSize) {
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+		// The RIFF size leaves out the tag and the size field itself.
+		header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+		header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+		// Length of the format chunk, then format tag 1 for integer PCM.
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) wavChannelCount);
+		header.putInt(wavSampleRate);
+		header.putInt(wavSampleRate * frameSize);
+		header.putShort((short) frameSize);
+		header.putShort((short) (WAV_BYTES_PER_SAMPLE * 8));
+		header.put("data".getBytes(StandardCharsets.US_ASCII));
+		header.putInt(dataSize);
+		return header.array();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
